The holiday sale table is always decoded with the platform's default charset, so the same CSV can yield different text on different machines. Let a caller state the file's encoding through the load parameters. Loads that state none must decode exactly as today.

The loader opens the CSV with Charset.defaultCharset(), so the decoding depends on the machine rather than on the file. The person who packages the table knows its encoding, but has no way to pass it on: loadAsync receives a Parameter and never consults it when building the reader, and Parameter itself has an empty body.

Parameter is the natural home for this choice. It already reaches loadAsync, and it belongs to a single load, whereas a constructor argument would tie the encoding to the loader instance. Assets builds the loader with only a file handle resolver, and that construction keeps working untouched. Hard-coding UTF-8 would be shorter, but it would silently change the text for anyone whose file really is in their platform's encoding, so the platform default stays as the fallback. I prefer a public Charset field to a charset name held as a string: CsvReader is already given a Charset here, and a misspelt name then cannot get as far as the load.

Two cases have to fall back: no parameter object at all, which is probably how the table is loaded today, and a parameter whose charset is left unset. Both must give Charset.defaultCharset(). The comment above the reader states that decoding follows the platform default, which stops being the whole truth, so it has to be reworded too.

Take a cell holding "é" saved as UTF-8, the bytes C3 A9, on a machine whose default is windows-1252. At present it is read as "Ã©", whatever parameter is passed. With charset set to UTF-8 it is read as "é"; with a null parameter it still comes out as "Ã©". A test should load a small table containing such a cell with an explicit charset, using bytes whose meaning differs from the platform default, and check the decoded text. It should also load a table with a null parameter and with an unset charset, and check that both match the platform default.

@@ -37,8 +37,13 @@
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, Parameter parameter) {
         holidaySaleBeans = new HolidaySaleBeans();
-        // Decoding follows the platform's default charset.
-        CsvReader reader = new CsvReader(file.read(), Charset.defaultCharset());
+        // Decoding follows the charset given in the parameter, or the platform's default charset
+        // when none is given.
+        Charset charset = Charset.defaultCharset();
+        if (parameter != null && parameter.charset != null) {
+            charset = parameter.charset;
+        }
+        CsvReader reader = new CsvReader(file.read(), charset);
         try {
             // The first line is not data, and the second line holds the headers.
             reader.skipLine();
@@ -81,6 +86,14 @@
     public static class HolidaySaleBeans extends ArrayMap<Integer, HolidaySaleBean> {
     }
 
+    /**
+     * Options for a single load of the table.
+     */
     public static class Parameter extends AssetLoaderParameters<HolidaySaleBeans> {
+        /**
+         * The charset the CSV file is encoded in. Null, the initial value, stands for the
+         * platform's default charset.
+         */
+        public Charset charset;
     }
 }
